The course tiles have no notion of a selected tile. The adapter keeps a position that setPosition writes, but nothing reads it. A tile looks the same whether or not it is the current course. A click only passes through to the parent, and no one can ask which course is selected. Tiles should show a selected state that follows both setPosition and user clicks, and update at once on tiles already on screen. The selected course should be available to callers, with no course returned when the position lies outside the list.

Right now the adapter stores `mPosition` through `setPosition`, starting at 0, and nothing ever reads it back. The header comment says plainly that setPosition only stores an index. `onBindViewHolder` loads the icon and wires a click on `item_layout` to forward to the parent's `performClick`. The tile itself never reflects whether it is the current course. So a caller that calls `setPosition(2)` on a three-course list gets no visible result, and it cannot later ask which course that index means.

I want the stored index to mean something. The tile at `mPosition` should carry the view's selected state, and every other tile should not. On a TV screen the selected state is the usual hook for a highlight drawable. `item_layout` is a `RelativeLayout` already looked up in the holder, so `setSelected` on it is the natural carrier. Whether main_test_item gives that layout a `state_selected` background still has to be checked. Without one the state is set but not drawn, which is harmless.

The awkward part is timing. Setting the state in `onBindViewHolder` covers tiles bound after the call, but `setPosition` can be called while tiles are already on screen. I would rather not rely on the presenter base class to rebind everything, because I have no reason to call an API on it that this file does not already use. So the adapter keeps a list of the holders it creates in `onCreateViewHolder`. Each holder records the position it is currently bound to. `setPosition` then walks that list and sets each layout's selected flag by comparing its bound position with the new index. The list only grows when new holders are inflated. Recycled holders are rebound, and their stored position is overwritten in `onBindViewHolder`, so the list stays as small as the pool of created views.

The bound position starts at -1 in the holder. That way a holder that is created but not yet bound never matches a real index, not even the default 0. In `onBindViewHolder` I store `position` into the holder and set the selected flag right after the icon call, so a rebound tile always shows the state for its new position and not its old one.

A click should move the selection too. The inner click handler now calls `setPosition(position)` before it forwards to the parent's `performClick`. The order matters. A container handler that runs inside `performClick` and asks the adapter for its position or selected course gets the index just clicked, not the old one. The existing comment about forwarding has to be rewritten, because it claims the container handles the selection, which stops being the whole story. Forwarding itself stays, so the container's own click handling still runs as before.

For reading the selection I add `getPosition` and a method that returns the selected `MainCourse`. That method returns null when `mainCourses` is null, or when `mPosition` is negative or not below `mainCourses.size()`. This matches the null tolerance `getItemCount` already shows. It also gives callers a clean way to clear the selection: `setPosition(-1)` leaves no tile selected, and the selected course is then null. I leave `setPosition` free to store any int rather than clamping it. Today it stores whatever it is given, and a caller that sets the position before the list is filled should not have the value rewritten behind its back.

I considered using the `listener` field to tell callers about selection changes, since it is also set and never used. But `c_interface.OnClickListener` is defined elsewhere and its methods are not something this file calls today. Inventing a call on it would be guessing. Exposing the selection through getters, and keeping the parent click path, gives the container what it needs without assuming anything about that interface.

Take a list of three courses as an example. Today `setPosition(2)` sets `mPosition` to 2, and every tile looks the same. After the change, the tile bound to 2 has `item_layout` selected, the tiles bound to 0 and 1 are cleared, and the selected course is the third entry. With `setPosition(5)` on the same list, no holder's bound position is 5, so no tile is selected and the selected course is null. A click on tile 1 today only triggers the parent's `performClick`. Afterwards it first sets `mPosition` to 1, then makes tile 1 selected and clears tile 2, and then triggers the parent's `performClick` as before.

The default of 0 stays, so on first bind the first tile shows as selected. That is the only visible change for a caller that never calls `setPosition`, and it follows directly from giving the stored index a meaning. I update the field's Javadoc to say so, and the header comment, which would otherwise still claim setPosition only stores an index. `java.util.ArrayList` becomes a new import for the holder list.

Nothing else about binding changes. The icon is still loaded through `PicassoUtils.updateImage` with the same arguments, `getItemCount` is untouched, and the cast in `onBindViewHolder` still assumes holders come from this class. That assumption also keeps the tracking list complete, since every holder this adapter binds is one it created and added.

A test should pin down a few things. Binding positions 0 through 2 with the default index marks only the first layout as selected. Calling `setPosition(2)` after binding moves the flag onto the existing third tile with no rebind. Rebinding a holder from position 2 to position 0 updates its flag to match the new position. `setPosition(-1)` and an index equal to the list size both leave nothing selected, and the selected course is null. With a null list the selected course is also null, whatever the index. A click on a bound tile updates the index before the parent's `performClick` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows MainCourse icons as tiles in a TV presenter. Each tile loads its icon through PicassoUtils
  * and forwards a click on its layout to the parent view's performClick, so the container's own
- * click handling runs. getItemCount treats a null list as empty. setPosition only stores an index.
+ * click handling runs. getItemCount treats a null list as empty. setPosition marks the tile at that
+ * index as selected, and a click on a tile selects it before the click is forwarded.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 import com.velrevex.tv.greendao.bean.MainCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.PicassoUtils;
@@ -28,9 +30,14 @@
     private List<MainCourse> mainCourses;
     private OnClickListener listener;
     /**
-     * Written by setPosition, starting at 0.
+     * Index of the selected tile, written by setPosition and by clicks, starting at 0.
      */
     private int mPosition = 0;
+    /**
+     * Every holder this adapter has created, so the selected state can be refreshed on tiles
+     * that are already on screen.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 
     public MainTestAdapter(Activity mContext, List<MainCourse> mainCourses) {
@@ -39,14 +46,37 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks the tile at mPosition as selected and clears the mark on every other tile that is
+     * already on screen. A position outside the list leaves no tile selected.
+     */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
+        for (ViewHolder holder : holders) {
+            holder.item_layout.setSelected(holder.boundPosition == mPosition);
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the course of the selected tile, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public MainCourse getSelectedCourse() {
+        if (mainCourses == null || mPosition < 0 || mPosition >= mainCourses.size()) {
+            return null;
+        }
+        return mainCourses.get(mPosition);
     }
 
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View v = inflater.inflate(R.layout.main_test_item,parent,false);
         ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
         return holder;
     }
 
@@ -59,11 +89,15 @@
         // Unlike the other adapters, this passes 0 as the last argument instead of a drawable. The
         // returned ImageView replaces the holder's reference.
         holder.item_icon = PicassoUtils.updateImage(mContext,mainCourse.icon,holder.item_icon,0,137, 0);
-        // Forwarding to the parent lets the container's click handler, rather than the inner
-        // layout, handle the selection.
+        // A recycled holder takes the selected state of its new position, not its old one.
+        holder.boundPosition = position;
+        holder.item_layout.setSelected(position == mPosition);
+        // The tile becomes the selected one first, so the container's click handler, reached by
+        // forwarding to the parent, already sees the new position.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPosition(position);
                 View view = (View) v.getParent();
                 view.performClick();
             }
@@ -87,6 +121,10 @@
     class ViewHolder  extends OpenPresenter.ViewHolder {
         public RelativeLayout item_layout;
         public ImageView item_icon;
+        /**
+         * Position this holder is currently bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
